On the cultural event landing pages, a tap on an event row is lost when no screen is subscribed to the adapter's position clicks at that moment. The row was tapped, but nothing opens and nothing tells the user why. A tap that just misses the subscription should still reach the screen once it subscribes: only the latest such tap, delivered once, and only if it is no more than about a second old, so that no detail page opens out of the blue later. Taps made while a screen is subscribed must arrive exactly as they do now.

The adapter does not navigate. showDetailPage wraps the row position and the event in a Pair and pushes it into onClickSubject, and screens receive it through getPositionClicks. The subject is a PublishSubject, which passes a value only to whoever is subscribed at that instant. If nobody is, onNext does nothing and the click is gone. The comment on the field says so openly, which makes this a known gap and not a subtle one.

The adapter cannot make sure that a screen subscribes before its rows become tappable. Rows exist as soon as the list has data, while the subscription depends on the screen's own order of setup. The date and position adapters both call showDetailPage(position, culturalEvent) and have no way to tell whether anybody heard them. So the repair belongs here, where the click is emitted and where the subscription starts, and not in each subclass.

Take a tap on the fourth row, with position 3, that arrives 200 ms before the screen subscribes. Today onNext runs with no subscriber, the pair (3, event) is dropped, and the later subscriber starts with silence. With the new code showDetailPage sees that hasObservers is false and stores the pair with its time. When the screen subscribes, the pair is 200 ms old, inside the limit of 1000 ms, so the subscriber receives (3, event) first and live clicks after it.

Swapping the subject type looks shorter, but each candidate goes wrong. A BehaviorSubject or a ReplaySubject hands old values to every new subscriber, including clicks that were already handled. A screen that unsubscribes and subscribes again would reopen the page the user has just left. What I need is a click that is consumed once, and only if it was never delivered. That is one nullable field beside the existing subject, so the subject itself can stay as it is.

Age matters as much as delivery. A held click without a limit could wait for minutes and then push the user into a detail page on returning to the list. Suppose the same tap on position 3 meets a subscriber only five seconds later: takeHeldClick finds it older than HELD_CLICK_LIFETIME_MS, clears it and returns null, so the subscriber gets only live clicks, as it would today. One second is a judgement: enough for a screen that is still setting up, too short to surprise anyone. I measure it with SystemClock.elapsedRealtime, because the wall clock can jump when the device time is changed.

I keep only the latest click. If someone taps row 2 and then row 5 while nothing listens, the second tap overwrites the first and one page opens, for the row tapped last. Queueing both would stack two detail pages on top of each other, which is worse than losing the earlier tap. The time is overwritten together with the pair, so the age always belongs to the click that is actually held.

The lookup has to happen at subscription and not when getPositionClicks is called. A screen may fetch the observable early and subscribe later, and a click can fall between the two. Observable.defer gives exactly that moment: its function runs once per subscriber. If a held click is there, startWith puts it in front of the subject; otherwise the subscriber gets the subject's stream directly. Because takeHeldClick clears the field before it judges the age, a second subscriber never sees the same click again.

The present method uses asObservable so that subscribers cannot cast the result back and emit clicks themselves. That protection must survive. The observable returned by defer is a separate object and not the subject, so the extra asObservable call is no longer needed, and the comment has to give the new reason. The return type stays the same, so code that subscribes today needs no change.

When a subscriber is present, showDetailPage still calls onNext synchronously with the same pair, so live clicks keep their timing and order. A held click cannot linger beside an active subscriber either, since every subscription goes through defer and empties the field first. One narrow case remains: with startWith, the subject is joined only after the held click has been delivered, so a click raised from inside that very delivery would be held for the next subscriber. Taps come from the main thread one after another, so I accept that.

I add no locking. Row taps arrive on the main thread, and the screen probably subscribes there too; that should be checked if a subscription is ever moved to another scheduler. Two comments become false and need rewording: the one on the subject, which says that clicks before subscription are lost, and the summary at the top of the file, which should mention the short hold.

Tests should use a small concrete subclass and a controllable clock. They should pin down that a click before subscription arrives first and exactly once, that a second subscriber does not get it, and that of two early clicks only the later one arrives. The boundary deserves its own case: the comparison is strictly greater, so a click aged exactly 1000 ms is delivered and one aged 1001 ms is not. A last case should confirm that a click made while subscribed arrives immediately and is not repeated to a later subscriber.

@@ -3,11 +3,13 @@
  * each event's list-image uid, one placeholder for loading and error, and two row kinds, section
  * headers and content rows, each with its own view holder. Subclasses decide the rows through
  * setData and call showDetailPage on a click. That pushes the position and event into a subject
- * that screens observe through getPositionClicks.
+ * that screens observe through getPositionClicks. A click that no screen observes yet is held for
+ * a short time and goes to the next subscriber.
  */
 package de.zenlara.meinjena.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 public abstract class CulturalEventLandingPageBaseListAdapter extends AbstractImageReloadListAdapter<CulturalEvent> {
@@ -32,10 +35,21 @@
     protected final int CONTENT_VIEW_TYPE = 1;
     protected FavoritesManager favoritesManager;
     /**
-     * A PublishSubject passes each click only to subscribers present at that moment, so clicks
-     * before subscription are lost.
+     * How long a click without a subscriber stays deliverable, in milliseconds. Long enough for a
+     * screen that is still setting up, too short to open a page out of the blue later on.
+     */
+    private static final long HELD_CLICK_LIFETIME_MS = 1000;
+    /**
+     * A PublishSubject passes each click only to subscribers present at that moment, so a click
+     * that finds none is kept in heldClick instead.
      */
     private final PublishSubject<Pair<Integer, CulturalEvent>> onClickSubject = PublishSubject.create();
+    /**
+     * The latest click that found no subscriber, or null. Clicks and subscriptions are expected on
+     * the main thread, so there is no locking.
+     */
+    private Pair<Integer, CulturalEvent> heldClick;
+    private long heldClickTime;
 
     public CulturalEventLandingPageBaseListAdapter(Context context, int resource, List<CulturalEvent> items) {
         super(context, resource, items);
@@ -54,14 +68,44 @@
 
     public Observable<Pair<Integer, CulturalEvent>> getPositionClicks() {
 
-        // asObservable hides the subject, so subscribers cannot emit clicks themselves.
-        return this.onClickSubject.asObservable();
+        // defer looks for a held click at each subscription, not when the observable is fetched.
+        // It also hides the subject, so subscribers cannot emit clicks themselves.
+        return Observable.defer(new Func0<Observable<Pair<Integer, CulturalEvent>>>() {
+            @Override
+            public Observable<Pair<Integer, CulturalEvent>> call() {
+                final Pair<Integer, CulturalEvent> click = takeHeldClick();
+                if (click == null) {
+                    return onClickSubject;
+                }
+                return onClickSubject.startWith(click);
+            }
+        });
+    }
+
+    /**
+     * Returns the held click and forgets it, so that it is delivered at most once. Returns null if
+     * there is none or if it is too old.
+     */
+    private Pair<Integer, CulturalEvent> takeHeldClick() {
+        final Pair<Integer, CulturalEvent> click = heldClick;
+        heldClick = null;
+        if (click == null || SystemClock.elapsedRealtime() - heldClickTime > HELD_CLICK_LIFETIME_MS) {
+            return null;
+        }
+        return click;
     }
 
     protected void showDetailPage(int clickPosition, final CulturalEvent culturalEvent) {
         // The adapter does not navigate; it only emits the pair, e.g. (3, event) for the fourth
         // row.
-        onClickSubject.onNext(new Pair<>(clickPosition, culturalEvent));
+        final Pair<Integer, CulturalEvent> click = new Pair<>(clickPosition, culturalEvent);
+        if (onClickSubject.hasObservers()) {
+            onClickSubject.onNext(click);
+            return;
+        }
+        // Nobody listens yet: keep only the latest click, so that at most one page opens.
+        heldClick = click;
+        heldClickTime = SystemClock.elapsedRealtime();
     }
 
     @Override
